Contacts never reach the watch because the background conversion fails at its very first step. ContactDataTask is declared against the raw AsyncTask, so executing it with the copied contact list hands doInBackground an Object[]. The method then casts that whole array to an array of lists, which throws before any contact is read. As a result, nothing is published under the path, not even the empty "contacts" array, and onContactDataSent is never reached. The task should read the list it was given and then build and publish the contact data as its header comment describes.

The entry point of the task is doInBackground(Object[] params). Its comment says execute receives a one-element array holding the copy made by ContactsSyncManager.sendContacts. The method then casts params, the whole array, to ArrayList<UserData>[] and passes that array straight to the varargs buildContactData, which reads params[0].

The cause of the problem is in the class declaration. ContactDataTask extends the raw AsyncTask, so from a caller's side its execute method is execute(Object... params). When ContactsSyncManager holds the task in a variable of type ContactDataTask and calls execute with its copied list, the compiler builds a new Object[] around that one list. AsyncTask passes that same array object into doInBackground. An Object[] is not an ArrayList[] at runtime, even though its only element is an ArrayList. The cast therefore throws ClassCastException on the first line of real work, every time.

The consequences follow from that. buildContactData never runs, so neither putDataItem call in it happens. This is true for the empty-list branch as well: a user with no contacts never clears the watch's list either. onPostExecute is skipped because doInBackground never returns. AsyncTask generally wraps an exception from doInBackground in a RuntimeException on the worker thread, so this is probably a crash rather than a silent no-op.

A concrete case shows the effect. Take a copy holding a "header" row, five real contacts and a "footer" row. Today the cast fails before the loop starts: the five contacts are never converted and no data item is written. With the fix, the loop skips the header and footer rows, builds five DataMaps with "id", "photo_url", "display_name" and "color_hex", and attaches a "photo" asset to those whose cached bytes decode. It then publishes them as "contacts" under path, and the five-element list reaches onContactDataSent. An empty copy goes from the same failed cast to publishing an empty "contacts" array, which is what the empty branch already intends.

The fix is to stop treating the array as typed and take its element instead. params[0] is the list the caller handed over, whatever the runtime type of the surrounding array. Casting that element to ArrayList<UserData> is correct when the array is an Object[], as it is today. It also stays correct if a caller ever builds an explicit ArrayList[] and passes that. The list is then handed to buildContactData as a single argument. The varargs call wraps it in a properly typed array, so buildContactData and its params[0] read stay exactly as they are.

The code itself suggests an alternative: make ContactDataTask generic over AsyncTask<ArrayList<UserData>, Void, ArrayList<DataMap>> so the compiler builds a typed array. I am not taking that route here. It changes the signatures of doInBackground and onPostExecute and the erasure that callers and any subclasses compile against. It also still relies on every caller holding a correctly typed reference. Reading the element is a local change that fixes the failure without touching anything another file depends on. buildContactData is protected and keeps its varargs signature, so anything that calls or overrides it is unaffected.

Passing a single generic list to a varargs parameter of a generic type produces an unchecked generic-array-creation warning. The cast of params[0] to ArrayList<UserData> is also unchecked. Both are expected here, so I will put @SuppressWarnings("unchecked") on doInBackground rather than leave warnings on the one line that exists to bridge the raw type. The stale comment goes as well. It implies the array itself can be treated as a list array, which is exactly the mistake, so the new comment says that only the element can be cast.

Some things stay as they are. If execute were ever called with no arguments, params[0] would still throw, just as the old code would have at its cast of the whole array. No caller does that, and inventing a default would hide a misuse, so I leave it. onPostExecute's cast of its argument to ArrayList<DataMap> is already sound, because buildContactData really returns an ArrayList of DataMaps. I will not change the skipping of placeholder keys, the thirteen-contact limit, the photo lookup, or the published keys. The bug is only in how the input is unpacked.

A test should pin down the runtime array type. A test that calls doInBackground with new Object[]{ list } must get back a list whose size matches the real contacts after skipping. For example, header plus five contacts plus footer gives five, and twenty real contacts give thirteen. A second case with new Object[]{ new ArrayList<UserData>() } should return an empty list and publish an empty "contacts" array. Calling with an explicit ArrayList[] should keep working too, so the fix does not depend on how the caller builds the array.

@@ -29,12 +29,14 @@
         this.path = path;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     protected Object doInBackground(Object[] params) {
         // execute receives a one-element array holding the copy made by
-        // ContactsSyncManager.sendContacts.
-        ArrayList<UserData>[] userArrays = (ArrayList<UserData>[]) params;
-        return buildContactData(userArrays);
+        // ContactsSyncManager.sendContacts. Because this task extends the raw AsyncTask, that
+        // array is an Object[], not an ArrayList[], so only its element can be cast.
+        ArrayList<UserData> userDatas = (ArrayList<UserData>) params[0];
+        return buildContactData(userDatas);
     }
 
     @Override
